Within a business interaction, the start and end dates of a physical port assignment to a service cannot be reliably changed. Both getters already read from the current business interaction version when one exists. A new date set on the assignment only reaches the base object, so reading it back still shows the version's old value. The change is also never recorded as a dirty attribute. Start and end dates should behave like state expiry, admin state and the other settable fields. A new value should be visible in the interaction's version at once and be reported among the dirty attributes.

Every attribute getter in this wrapper checks `BusinessInteractionUtils.hasVersion(this)` first. When a version exists, the getter answers from `biVersion` and not from the base object. `getStartDate` and `getEndDate` follow that rule. For each field that has a getter override, except the created date and the two dates, the class also overrides the setter with the same three steps: call the superclass setter, mirror the value into `biVersion` when a version exists, and add the attribute name to `dirtyFields` when `updateDirtyFields` is on and `UserEnvironmentFactory.getBusinessInteraction()` is not null. `setStateExpiry`, `setAdminState`, `setObjectState`, `setActivity`, `setMaster` and `setCreatedUser` all do this. The start and end dates have only the getter half, so a caller setting them reaches the inherited setters directly.

That leaves the two dates out of step. Suppose the current interaction's version holds a start date D1, and a caller sets D2 on the assignment. The base object gets D2, but `getStartDate` still returns D1 because the version wins. `dirtyFields` never receives "startDate", so `getDirtyAttributeNames` adds nothing for it. Any versioning logic that relies on those names, such as `copyToVersionObject` through `getDirtyAttributeNames(this)`, probably misses the change. End dates behave the same way. With the change, setting D2 writes D2 to both the base and the version, `getStartDate` returns D2, and "startDate" shows up in the dirty names until `postLoad` clears the set.

I am adding `setStartDate(Date)` and `setEndDate(Date)` overrides that copy the existing setter pattern exactly. Each override is placed directly after its getter, as the other fields are, so the get/set pairs read together. The dirty names are "startDate" and "endDate", matching the getter names the same way "stateExpiry" matches `getStateExpiry`. The superclass probably declares both setters, since it already supplies the getters that these overrides delegate to. The version DAO probably has matching setters too, because it exposes `getStartDate` and `getEndDate`. Both still need checking when the code compiles, and the `@Override` annotations will catch a missing superclass method.

I considered handling the dates inside `copyToVersionObject` or in one of the descriptor callbacks. That would keep the version correct only at flush time, while getters during the interaction would still return the stale value. It would also split the logic away from the per-field pattern the rest of the class uses. Putting the mirroring in the setters is the approach the file itself suggests, and it keeps reads consistent immediately.

Outside a business interaction nothing changes in practice. `getVersionObject` returns null without a current interaction, so `hasVersion` is probably false there. The override then only calls the superclass setter, and the dirty-field condition is false as well. Callers that set dates today with no interaction in effect see the same behaviour.

One edge case is `copyToVersionedObject`. That method turns off `updateDirtyFields` and sets `ignoreVersion` on the target before `copyPrimitiveTypesTo`. If that copy goes through the setters, the new overrides respect both flags the same way the existing setters do. `updateDirtyFields` false keeps the names out of `dirtyFields`. `ignoreVersion` is probably consulted by `hasVersion`, which skips the mirroring. The dates therefore add no new side effect during that copy. A null date is passed through unchanged to both the base and the version, just as `setStateExpiry` already allows.

No other part of the file needs to change. The getter comment in `getStateExpiry` already says every getter reads from the version, and that remains true. `getDirtyAttributeNames` merges whatever `dirtyFields` holds, so the new names flow through without further work. `postMerge` carries `dirtyFields` from the original onto the merged object, so they also survive a merge.

A test should open a business interaction and give the assignment a version. It should set a start date and an end date, then assert that both getters return the new values, that the version object holds them, and that `getDirtyAttributeNames` contains "startDate" and "endDate". A second case with no current business interaction should check that the dates are set on the base object and that neither name is recorded.

@@ -368,6 +368,22 @@
   }
 
   /**
+   * @param startDate The Date that this association starts to apply.
+   */
+  @Override
+  public void setStartDate(Date startDate)
+  {
+    super.setStartDate(startDate);
+    if (BusinessInteractionUtils.hasVersion(this))
+    {
+      this.biVersion.setStartDate(startDate);
+    }
+    if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      this.dirtyFields.add("startDate");
+    }
+  }
+
+  /**
    * @return The Date that this association no longer applies (or null).
    */
   @Override
@@ -380,6 +396,22 @@
       return obj;
     }
     return super.getEndDate();
+  }
+
+  /**
+   * @param endDate The Date that this association no longer applies (or null).
+   */
+  @Override
+  public void setEndDate(Date endDate)
+  {
+    super.setEndDate(endDate);
+    if (BusinessInteractionUtils.hasVersion(this))
+    {
+      this.biVersion.setEndDate(endDate);
+    }
+    if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      this.dirtyFields.add("endDate");
+    }
   }
 
   /**
